The password icon in PasswordEditText reacts the moment a finger touches it. A scroll that happens to start on the icon switches the text, and a user who touches it by mistake cannot slide away to back out. Nothing shows that the icon is pressed, and when the field has right padding, part of the visible icon does not respond.

Make the icon behave like a button. It should switch on release, look pressed while held, and leave the text alone if the gesture slides off, gains a second finger or is taken over. The whole icon should respond.

The whole interaction sits in onTouchEvent today. On ACTION_DOWN it checks that passwordIconDrawable is set and that isPasswordToggleActive is true. It then compares event.x with the right edge of the field and calls togglePasswordVisibility straight away. After that it rewrites the action to ACTION_CANCEL and hands the event to super, so that the press does not also place the cursor.

The cause of the trouble is that the decision falls on the first event of the gesture. At that moment the view cannot know whether the user is tapping, starting to scroll the form or about to change their mind. When a parent later takes the gesture over, the text has already been switched. An ordinary button waits for the release for exactly this reason.

The hit test has a second fault. It compares event.x with width minus the icon width and leaves the padding out, although TextView draws the right drawable inside the right padding. Take a field 600 px wide with a 48 px icon and a right padding of 24 px. The icon is drawn from x = 528 to x = 576, but the present condition only holds past x = 552. A touch at x = 540 lands on the visible icon and is treated as a touch on the text. With the padding included, the left edge is 528 and the same touch belongs to the icon. I keep the padding to the right of the icon as part of the target, because touches there toggle today and should not stop doing so.

I want each gesture to be assigned once, on ACTION_DOWN, either to the icon or to the text. isTrackingIconPress records that choice. If the gesture belongs to the icon, every later event goes to trackIconPress and super never sees any of it. If it belongs to the text, super gets every event as it does now. This replaces the rewriting of the event's action: at present super receives a cancel and then still gets the moves and the release of the same gesture, which is an odd sequence to give it.

A second flag, isIconPressed, says whether the release still counts. The two need to be separate, because a finger that slides off the icon ends the press but not the gesture. If one flag covered both, the remaining moves and the release would reach the text without a preceding ACTION_DOWN. So sliding off clears isIconPressed only, while isTrackingIconPress stays set until ACTION_UP or ACTION_CANCEL arrives.

For the sliding itself I follow what View does for its own press handling. The finger may drift outside the target by the system touch slop, and once it has gone further, coming back does not arm the press again. With the 600 px field, the 48 px icon, no padding and an example slop of 16 px, a press at x = 580 survives a move to x = 540, because 540 is greater than 536. A move to x = 500 ends it. Under the present lines the same drag switches the text at x = 580, before the first move arrives. The vertical position matters now as well, since a finger can leave the field upwards or downwards while x stays over the icon.

The release checks the position once more instead of relying on isIconPressed alone, because an ACTION_UP can carry a position that no ACTION_MOVE reported before. A second finger also ends the press. It makes the gesture something other than a tap, and it avoids questions about which pointer event.x refers to once the first finger lifts. ACTION_CANCEL ends the press and the tracking without calling togglePasswordVisibility, and that covers the scrolling parent. I do not ask the parent to leave the gesture alone, because a scroll that starts on the icon should still scroll.

For the pressed look, the obvious candidates are the view's own pressed state and a change to the icon. Calling setPressed would affect the background of the whole field, and a drawable without state variants would not react to it. PasswordToggleIconsAction works from a pair of Bitmap objects, so the icons on that path are probably plain bitmap drawables. Lowering the alpha works for any drawable that honours it, so I dim the icon to half of whatever alpha it had. An icon at 255 goes to 127 while it is held and returns to 255 afterwards. I remember the previous value instead of assuming full opacity, because a caller may supply an icon that is already translucent.

Changing the alpha of a drawable has one trap: drawables loaded from the same resource can share their state, so dimming this icon could dim another one elsewhere on the screen. Calling mutate before touching the alpha prevents that. The alpha also has to be restored on the drawable that was dimmed, not on the one that replaces it. On release I therefore end the press first and toggle second, since the toggle swaps the icon.

The icon can also change while a finger is down. LoginFragment calls hideDrawable and showDrawable on this field, and either call could arrive in the middle of a press. The comment in setCompoundDrawables states that the intrinsic-bounds setter routes through it as well, so this override is the one spot that sees each change. If the incoming right drawable differs from passwordIconDrawable, I end the press before the field is overwritten. The hidden icon then gets its alpha back, and the later release does nothing. The override can also run while the superclass constructor is still working, and ending a press that never began returns at once, so that case is harmless.

passwordToggleActive needs the same care. Today the toggle happens within a single event, so switching it off cannot fall between the press and its effect. Once the effect waits for the release, it can. Turning the toggle off therefore ends a press that is under way. In all other respects the method keeps its meaning: while it is off, a new touch on the icon goes to the text as before.

I considered a GestureDetector for the tap recognition. It would add long-press and double-tap concepts that the icon does not need, and I would still have to track sliding off and the pressed look myself. A separate button laid over the field would give all of this for free, but it would change every layout that uses PasswordEditText. Keeping the work inside the view leaves the public methods and their signatures alone, so LoginFragment and PasswordToggleIconsAction compile and call exactly what they do now.

The timing is the one thing that code around this view would notice. The switch now follows the release, and the event passed to onTouchEvent keeps its original action. A UI test that sends only ACTION_DOWN and expects the text to switch would have to send ACTION_UP as well, and it is worth checking whether such a test exists. I save nothing about an unfinished press, because a gesture does not outlive the view that is receiving it.

Tests should build MotionEvent sequences and check transformationMethod after each step. ACTION_DOWN on the icon leaves it unchanged, and ACTION_UP in the same spot changes it. Down, a far move, a move back and up leave it unchanged, as do down followed by cancel and down followed by a second pointer. A tap at x = 540 in the padded 600 px field should toggle. For the look, the icon's alpha should be 127 while held and 255 after a release, after a cancel and after hideDrawable during a press. One last case should confirm that a tap on the text still reaches super and does not touch the mask.

@@ -4,6 +4,8 @@
  * showDrawable must be called to reveal it. hideDrawable and showDrawable turn the icon off and
  * back on, in the version that matches isShowingPassword. The shown-or-hidden flag is saved next
  * to the TextView state and reapplied on restore.
+ * The switch happens when the finger lifts from the icon, which is dimmed while pressed. Sliding
+ * off the icon, a second finger or a parent taking over the gesture leaves the text as it is.
  */
 package com.bralevo.unified.view
 
@@ -14,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -34,6 +37,19 @@
     private var isShowingPassword = false
     private var drawableIsHide = false
     private var isPasswordToggleActive = true
+    /**
+     * True from a touch on the icon until that gesture ends; the text sees none of its events.
+     */
+    private var isTrackingIconPress = false
+    /**
+     * True while lifting the finger would toggle the text. It can end before the gesture does.
+     */
+    private var isIconPressed = false
+    /**
+     * Alpha of the icon before it was dimmed for a press.
+     */
+    private var iconRestingAlpha = 255
+    private val iconTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun setCompoundDrawables(
         left: Drawable?,
@@ -43,25 +59,21 @@
     ) {
         // TextView's intrinsic-bounds setter used below also routes through here, so this field
         // follows every icon change.
+        // Another icon, or none, ends a press on the current one and gives it its alpha back.
+        if (right !== passwordIconDrawable) applyIconPress(false)
         passwordIconDrawable = right
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (passwordIconDrawable != null && isPasswordToggleActive) {
-                // Hit test on the right edge: with a 600 px wide field and a 48 px icon, touches
-                // past x = 552 toggle.
-                if (event.x > width - compoundDrawables[2].bounds.width()
-                ) {
-                    togglePasswordVisibility()
-                    // Cancelling stops the EditText from also treating the press as a cursor
-                    // placement.
-                    event.action = MotionEvent.ACTION_CANCEL
-                }
-            }
-        }
-        return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Each gesture is assigned once, by where it starts: to the icon or to the text.
+            isTrackingIconPress = isPasswordToggleActive && isOverIcon(event.x, event.y, 0)
+            applyIconPress(isTrackingIconPress)
+        }
+        // Keeping icon gestures away from the EditText stops it from also treating them as a
+        // cursor placement.
+        return if (isTrackingIconPress) trackIconPress(event) else super.onTouchEvent(event)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -85,6 +97,37 @@
         super.onRestoreInstanceState(mutableState)
     }
 
+    private fun isOverIcon(x: Float, y: Float, slop: Int): Boolean {
+        val icon = passwordIconDrawable ?: return false
+        // The icon is drawn inside the right padding: with a 600 px wide field, 24 px of padding
+        // and a 48 px icon, it starts at x = 528. The padding beside it belongs to the target.
+        val iconLeft = width - paddingRight - icon.bounds.width()
+        return x > iconLeft - slop && x < width + slop && y >= -slop && y < height + slop
+    }
+
+    private fun trackIconPress(event: MotionEvent): Boolean {
+        val isWithinReach = isOverIcon(event.x, event.y, iconTouchSlop)
+        when (event.actionMasked) {
+            // Once the finger has left the icon, sliding back does not press it again.
+            MotionEvent.ACTION_MOVE -> if (!isWithinReach) applyIconPress(false)
+            // With a second finger the gesture is no longer a plain tap.
+            MotionEvent.ACTION_POINTER_DOWN -> applyIconPress(false)
+            MotionEvent.ACTION_UP -> {
+                val isTap = isIconPressed && isWithinReach
+                // The press ends first, because the toggle swaps the icon that was dimmed.
+                applyIconPress(false)
+                isTrackingIconPress = false
+                if (isTap) togglePasswordVisibility()
+            }
+            // A parent has taken the gesture over, for instance to scroll.
+            MotionEvent.ACTION_CANCEL -> {
+                applyIconPress(false)
+                isTrackingIconPress = false
+            }
+        }
+        return true
+    }
+
     private fun togglePasswordVisibility() {
         // The selection is captured here and restored after the transformation change, so the
         // cursor stays where it was.
@@ -110,6 +153,20 @@
     private fun hidePassword() {
         setPasswordToggleDrawable(hidePasswordToggleDrawable)
         transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+
+    private fun applyIconPress(pressed: Boolean) {
+        if (pressed == isIconPressed) return
+        isIconPressed = pressed
+        val icon = passwordIconDrawable ?: return
+        // mutate keeps the dimming away from other drawables loaded from the same resource.
+        icon.mutate()
+        if (pressed) {
+            iconRestingAlpha = icon.alpha
+            icon.alpha = (iconRestingAlpha * PRESSED_ICON_ALPHA_FACTOR).toInt()
+        } else {
+            icon.alpha = iconRestingAlpha
+        }
     }
 
     private fun setPasswordToggleDrawable(drawable: Drawable?) {
@@ -136,10 +193,13 @@
 
     fun passwordToggleActive(isPasswordToggleActive: Boolean) {
         this.isPasswordToggleActive = isPasswordToggleActive
+        // A press that is under way must not toggle the text after the toggle was turned off.
+        if (!isPasswordToggleActive) applyIconPress(false)
     }
 
     fun hideDrawable() {
         drawableIsHide = true
+        // Taking the icon away also ends a press on it, see setCompoundDrawables.
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
@@ -154,5 +214,8 @@
     companion object {
         private const val STATE_KEY = "state_key"
         private const val IS_SHOWING_PASSWORD_STATE_KEY = "is_showing_password_state_key"
+
+        // Share of its own alpha that the icon keeps while it is pressed.
+        private const val PRESSED_ICON_ALPHA_FACTOR = 0.5f
     }
 }
